The Robolectric test harness can wait for the app to start an activity, but it cannot check which activity that is, and it cannot show that the app stayed on the current screen. A test that expects one screen but gets another only notices later, often through an unrelated failure or cast error. Error paths that must not navigate anywhere cannot be asserted at all. Timeouts say only "condition not met", never what was awaited. Tests need navigation checks that fail at once with a message naming the expected and actual screen. The existing calls must keep working exactly as before.

The harness gives tests three ways to drive the main looper: waitFor, advance and nextStarted. nextStarted polls the application shadow's getNextStartedActivity through waitFor and returns the first intent that shows up. It never looks at the component. A test that wants to go on to the next screen passes that intent to start(Intent). That method loads the class named by the intent and casts it to whatever type the caller's variable has. The cast is unchecked, as the comment there admits, so a wrong screen surfaces as a ClassCastException at the call site. If the caller's variable is just Activity, nothing is reported at all. The failure says nothing about what the app actually did.

There is also no negative form. Several flows, especially the ones deadPort sets up, should leave the user on the current screen with an error shown. Today a test can only idle and then call getNextStartedActivity itself, which means copying the polling loop and the sleep handling. Starts that happen a little later, after a background reply is posted, are easy to miss.

The third gap is the timeout message. waitFor ends with fail("condition not met in 10 s"), whatever the test was waiting for. The comment before that fail says AccountTest.toast catches that AssertionError to print the latest toast instead, so at least one caller relies on it being an AssertionError. That has to stay.

I want to keep the polling in one place, so the waiting loop moves into a waitFor that also takes a description of what is awaited. The old waitFor(BooleanSupplier) delegates with the description "condition". The message is built as what + " not met in " + TIMEOUT_MS / 1000 + " s". With TIMEOUT_MS at 10000, the long division gives 10. So a plain waitFor(() -> false) still fails with exactly "condition not met in 10 s", as it does now. With the description "start of X", the same timeout reads "start of X not met in 10 s". The 10 s and 20 ms literals become two private constants. The comment about the 20 ms sleep stays true because POLL_MS is 20. The try/catch around Thread.sleep moves into a private sleep helper, because the new negative wait needs the same pause and the same handling of interrupts.

For the positive check I am adding an overload, nextStarted(Class<? extends Activity> expected). It waits in the same way and fails with the descriptive timeout. When an intent arrives, it compares the intent's component class name with expected.getName(). An implicit intent has no component, so a small describe helper falls back to the intent's own string form, and the comparison cannot throw a NullPointerException. If the app started some class A when B was expected, the failure reads "expected B to be started, but the app started A". Under the present lines the same test would get an intent for A back. start would then build A, or throw a ClassCastException at the call site. The existing nextStarted() keeps its body and its message, so tests that use it see no difference.

I thought about reusing nextStarted() inside the new overload and checking the result afterwards. That would keep the "condition not met" text on timeout, though, and the point is to say which start was awaited. The two small loops are different enough in their messages that I keep them separate rather than add a shared private helper with a message parameter.

The negative check, nothingStarted(long millis), drives the main looper for the given wall-clock time. Each round it idles, asks for the next started intent, fails if there is one, and sleeps POLL_MS. It uses a do-while, so nothingStarted(0) still idles once and checks once instead of passing without looking. A start the app made before the call and no one took yet also counts as a failure. For a test saying "the app stays here" that is the right reading, and the javadoc says so.

Using wall-clock time rather than advance is deliberate. The starts this has to catch come from background threads that post back to the main thread, and those threads run in real time. Advancing the looper clock would only run delayed posts. If a flow navigates after a postDelayed, the test can call advance first and then nothingStarted. That leaves the two concerns as separate as they are today.

For the common "go on to the next screen" step I am adding follow(Class<T> cls). It takes nextStarted(cls) and builds that activity with Robolectric.buildActivity(cls, intent).setup().get(), the same call the two start overloads already make. Because the class comes from the argument and was just checked against the intent, no unchecked cast is needed. The activity is built from the app's own intent, so extras the app put there reach the new screen, which start(Class) cannot offer. start(Intent) stays as it is, since tests may pass it intents they made themselves.

For edge cases: a test that calls nextStarted(cls) when the app started two activities gets the first one, as nextStarted() does, because getNextStartedActivity removes the oldest. A second call then sees the second start. If the first start is of the wrong class, the failure consumes it, which does not matter once the test has failed. Subclasses are not accepted by the name comparison. An exact match is what a navigation check should assert, and the message shows both names, so a near miss is easy to read.

Nothing outside the navigation helpers changes. server, registered, prefs, deadPort, locateAt and advance keep their bodies. The header and the class javadoc describe the helpers, so both get a sentence on the new checks. Otherwise the header would list only three looper drivers and claim that only the two start methods build activities.

The tests that should pin this down are these. A flow that ends on the expected screen passes with nextStarted(expected) and with follow. A flow that starts a different screen fails with a message naming both classes. An error path behind deadPort passes nothingStarted for a short time. Calling nothingStarted after the app has started something fails and names that activity. waitFor(() -> false) still produces "condition not met in 10 s", so the catch in the toast helper keeps working.

The cost is a few more public statics in a class that is already a grab bag of helpers. All of them sit on the same looper and application shadow calls the file already makes, so they add no new dependency and no new way for the harness itself to fail.

@@ -2,10 +2,12 @@
  * Shared set-up for the Robolectric tests: one BusServer per JVM, started on first use and kept in
  * a static field, with each test's app preferences rewritten to reach it. Tests call server() or
  * registered() first, because prefs() returns the preferences of the application Robolectric
- * builds for the current test, and that store starts empty each time. waitFor, advance and
- * nextStarted drive the main looper. That makes three things visible to the test: replies posted
- * by the app's background work, delayed posts, and newly started activities. The two start methods
- * then build the activity that was named.
+ * builds for the current test, and that store starts empty each time. waitFor, advance,
+ * nextStarted and nothingStarted drive the main looper. That makes three things visible to the
+ * test: replies posted by the app's background work, delayed posts, and newly started activities.
+ * nextStarted(Class) also checks which activity came next, and nothingStarted fails on any start
+ * within a set time. The two start methods then build the activity that was named, and follow
+ * builds the one the app just started, after checking its class.
  */
 package com.quanezo.bus;
 
@@ -28,13 +30,19 @@
 
 /**
  * What the tests share: one server stand-in per JVM, the app's prefs pointed at it, and waiting for
- * the app's background work.
+ * the app's background work and for the screens it moves to.
  */
 public final class AppHarness {
 	/**
 	 * Static, so it outlives the per-test applications; null until server() first runs.
 	 */
 	private static BusServer server;
+
+	/** How long waitFor waits, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two rounds of idling the main looper while waiting. */
+	private static final long POLL_MS = 20;
 
 	private AppHarness() {
 	}
@@ -97,8 +105,13 @@
 
 	/** Runs the main looper (and lets background tasks reply) until the condition holds, at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited: "<what> not met in 10 s". */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// The 10 s deadline is wall-clock time; app time moves only through idling and advance.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Idling first runs whatever background threads posted to the main thread since the
 			// last round, so the condition is tested after those replies are applied. The 20 ms
@@ -107,15 +120,20 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			sleep(POLL_MS);
 		}
 		// fail throws AssertionError, which AccountTest.toast catches so it can report the actual
 		// latest toast instead.
-		fail("condition not met in 10 s");
+		fail(what + " not met in " + TIMEOUT_MS / 1000 + " s");
+	}
+
+	/** Pauses between two polls; an interrupt surfaces as a RuntimeException. */
+	private static void sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Moves the app's clock on (delayed posts run). */
@@ -136,6 +154,39 @@
 		return next[0];
 	}
 
+	/** The next activity the app started, which must be of class expected (waits for it), or fails. */
+	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent[] next = new Intent[1];
+		waitFor("start of " + expected.getName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null);
+		String started = describe(next[0]);
+		if (!expected.getName().equals(started)) {
+			fail("expected " + expected.getName() + " to be started, but the app started " + started);
+		}
+		return next[0];
+	}
+
+	/**
+	 * Drives the main looper for millis of wall-clock time and fails if any activity start turns up
+	 * meanwhile, including one made earlier and not yet taken by nextStarted; runs at least one round.
+	 */
+	public static void nothingStarted(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				fail("expected no activity to be started, but the app started " + describe(started));
+			}
+			sleep(POLL_MS);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The class an intent names, or the intent itself for an implicit one. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+	}
+
 	/** Starts (creates, starts, resumes) the activity an intent names. */
 	public static <T extends Activity> T start(Intent intent) throws Exception {
 		// Unchecked cast: the type comes from the caller's variable, so a mismatch surfaces as a
@@ -151,4 +202,12 @@
 	public static <T extends Activity> T start(Class<T> cls) {
 		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
+
+	/**
+	 * Takes the next started activity, which must be of class cls (waits for it), and starts it
+	 * with the intent the app used, extras included.
+	 */
+	public static <T extends Activity> T follow(Class<T> cls) {
+		return Robolectric.buildActivity(cls, nextStarted(cls)).setup().get();
+	}
 }
